The row of swipe states gives no sign of which one is in force. Tapping a state passes its name on so the list can be filtered, but every entry in the row looks the same before and after, so the user cannot tell which filter applies.

Show the chosen entry in bold, name and count alike, with 全部 chosen at the start. The choice should follow the name when the states change, and fall back to 全部 while that name is absent. The screen must also be able to read the choice and set it without a tap.

Binding an item today writes two texts, the name and its count, and attaches a click listener. The listener does one thing: if mListener is set, it calls OnItemClick with the view, the holder and the name. Nothing is remembered about the tap, so nothing in the bound item can differ between the entry that was chosen and the others. The adapter is the place that knows which item stands for which name, so the mark belongs here.

The first decision is what to remember: a position or a name. A position is cheap to compare, but setKeys swaps the list, and CheckDetailActivity calls it after construction. With keys [A, B], choosing B means position 2; if the keys become [B, C], position 2 is C and a stored position would mark the wrong state. So I store the name, starting at 全部, and derive the position whenever it is needed.

That derivation fits the existing layout of positions well. nameAt gives 全部 for 0 and mKeys.get(position - 1) otherwise, so the inverse is mKeys.indexOf(name) + 1. For a name that is not a key, indexOf gives -1 and the result is 0, which is 全部. The same arithmetic therefore covers 全部 itself, an unknown name and null, and the only separate case is null keys, where only position 0 can be chosen.

Deriving the position also means setKeys needs no extra work. I considered having it reset the stored name when that name is missing, but then a brief refresh through an empty list would lose the user's choice for good. The cost of my way is that a name that vanishes and later returns is marked again. If the screen has dropped its filter in the meantime, it should say so, which is one reason it needs a way to set the choice.

Take keys [A, B] and a tap on B. Under the present lines the listener receives B and all three items stay as they were. Under the new lines the chosen position goes from 0 to 2, items 0 and 2 are rebound, 全部 goes back to its ordinary weight, B turns bold, and the listener receives B as before. If the keys then become [B], B is marked at position 1; if they become [A], 全部 is marked.

Redrawing should not be the caller's job for a change that starts inside the adapter. The tap and the setter share one path, which works out the old and new positions and notifies just those two items. When they are equal, as on a second tap on B, nothing is redrawn, but the name is still passed on, so a caller that refreshes on a repeated tap keeps that behaviour. The file comment says that both setters leave notifying to the caller; with a third setter that notifies by itself, that sentence has to name setData and setKeys.

Order in the click handler matters. I move the choice first and call the listener second, so code in OnItemClick that asks for the chosen name gets the new one, and a listener that overrules the choice has the last word. Without a listener a tap does nothing now, and I keep that: marking B when nobody can filter by it would tell the user something untrue.

For the look itself I use bold, because it needs no new colour or drawable. Item views are recycled, so the unchosen case must be set explicitly as well. There is a trap here: passing a view's current typeface back with the NORMAL style does not undo bold if that typeface is already the bold one. The holder therefore keeps the two typefaces it was inflated with and always starts from those, which also preserves whatever font the layout chose.

I also set the selected state on itemView. It lets accessibility services announce the chosen entry, and it lets the layout react with a state selector if someone wants a colour later. Two things remain to be checked on the screen: that the layout does not already draw these texts in bold, which would hide the difference, and that the activity does not style the tapped view itself, which would now be doubled.

The listener interface and the constructor keep their form, so CheckDetailActivity compiles as it stands. What it will notice is the bold 全部 when the row first appears and the bold entry moving on a tap. If it resets its filter on its own, for instance when loading another day, it probably ought to set the choice back to 全部 at that moment; that is a follow-up in the activity.

Tests should pin down the mapping first: with keys [A, B], the chosen name is 全部 at the start, B after choosing B, still B after the keys become [B, A], and 全部 for null keys, a null name or a name that is not a key. A second group should check that moving from 全部 to B notifies exactly items 0 and 2, and that choosing B again notifies none. Last, a holder bound as chosen and then rebound as unchosen should have its inflated typefaces back.

@@ -1,12 +1,15 @@
 /*
  * Position 0 is always the 全部 entry and position p is mKeys[p - 1], so there is one more item than
  * there are keys. Each count is read from mData under the shown name, 全部 included, and 0 is shown
- * when a name has no count. Both setters only swap references, so the caller must notify the
- * adapter.
+ * when a name has no count. setData and setKeys only swap references, so the caller must notify the
+ * adapter. The selected item is shown in bold. The selection is kept as a name, not a position, so
+ * it follows its key when the keys change; while no key matches it, 全部 is the selected item. A tap
+ * and setSelectedName notify the two items concerned themselves.
  */
 package com.prinetra.campus.component_check.attendanceChecking;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private HashMap<String, Integer> mData;
     private List<String> mKeys;
     private OnItemClickListener mListener;
+    private String mSelectedName = ALL;
 
     public CheckStatusHeadAdapter(Context context, HashMap<String, Integer> data, ArrayList<String> keys) {
         mContext = context;
@@ -48,6 +52,31 @@
         mListener = listener;
     }
 
+    /**
+     * Selects a name without a tap, e.g. when the filter of the list is reset. 全部, null and a
+     * name that is not among the keys all select 全部. The click listener is not called.
+     */
+    public void setSelectedName(String name) {
+        int oldPosition = selectedPosition();
+        mSelectedName = name;
+        int newPosition = selectedPosition();
+        if (newPosition == oldPosition) return;
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The name of the item shown as selected, 全部 when the selected name is not among the keys.
+     */
+    public String getSelectedName() {
+        return nameAt(selectedPosition());
+    }
+
+    private int selectedPosition() {
+        // The inverse of nameAt: indexOf gives -1 for 全部 and for unknown names, hence position 0.
+        return mKeys == null ? 0 : mKeys.indexOf(mSelectedName) + 1;
+    }
+
     private String nameAt(int position) {
         // E.g. with keys [A, B], positions 0, 1, 2 give 全部, A, B.
         return position == 0 ? ALL : mKeys.get(position - 1);
@@ -65,12 +94,16 @@
         Integer count = mData == null ? null : mData.get(name);
         holder.mTvName.setText(name);
         holder.mTvCount.setText(String.valueOf(count == null ? 0 : count));
+        holder.showSelected(position == selectedPosition());
         // The listener is read at click time, so setting it after binding still takes effect; the
         // name is captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) mListener.OnItemClick(v, holder, name);
+                // Without a listener nothing is filtered, so the selection stays where it is.
+                if (mListener == null) return;
+                setSelectedName(name);
+                mListener.OnItemClick(v, holder, name);
             }
         });
     }
@@ -84,11 +117,23 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvName;
         public TextView mTvCount;
+        private final Typeface mNameTypeface;
+        private final Typeface mCountTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_status_name);
             mTvCount = itemView.findViewById(R.id.tv_status_count);
+            mNameTypeface = mTvName.getTypeface();
+            mCountTypeface = mTvCount.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Always start from the inflated typefaces: NORMAL does not undo an already bold one.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            mTvName.setTypeface(mNameTypeface, style);
+            mTvCount.setTypeface(mCountTypeface, style);
+            itemView.setSelected(selected);
         }
     }
 
